When a bill payment comes back with a response code other than "00", the user is not always told that it failed. If the code is not among the session's error codes and the service sent no descResp text, no message appears at all, and the form simply resets. The same silence follows when the code is missing. A declined answer with no optional fields, or a session with no error codes, ends in the generic sale error, even when the code is known.

Every declined sale should end with a message, the most specific one the response allows.

The decline branch of onPostExecute handles every response whose code is not "00". It does three things in order. It scans the optional fields for one named descResp. It looks the response code up among the session's error codes and shows a dialog for the first match. Then it shows the descResp text, if there is any, as a separate message. After that the form, access mode and layout mode are reset whatever happened.

The weak spot is what happens when neither source has anything to offer. If the code is not among the session's error codes and descResp is empty, neither the dialog nor the message fires. The method falls through to the reset. The user sees the spinner close and the form clear, and has no sign that the payment was refused. For a payment screen that is the worst outcome, because it reads as success or at least gives no reason to retry.

The guard around the lookup is also wrong. It reads (respCode != null) || (!Labels.Empty.getValue().equals(respCode)). With || the condition is true in practice for every value. A null code passes the second clause, since equals(null) is false. So the guard never does what it was meant to do. It causes no crash today, because rc.getCode().equals(null) is simply false. But it hides the fact that a null or empty code gets no dedicated handling at all, and ends in the same silence.

There are two more ways the branch loses information. It iterates response.getOptionalFields() directly. If the service returns a declined answer with no optional fields list, the iteration throws before the code lookup is reached. The outer catch then shows SALE_ERROR_01 instead of the specific error text the session has for that code. The same happens if Activities.getLoginResponse().errorCodes is absent: the for loop throws and descResp is never shown. These are not separate tasks. They are further ways in which a declined sale ends with a less useful message than the response supports.

Here is what I want. The decline branch should always produce exactly the messages it produces today when those exist. When none of them exists, it should fall back to something. If there is a usable code, the fallback is a transaction error dialog naming that code, with the same error, blank-space and pound labels the matched dialog uses, and no description line. If there is no code, the fallback is the existing SALE_ERROR_01 message, which is already what the user sees for a null response.

To know whether anything was shown, I track a local errorShown flag. It is set right before the break in the matching loop, and again when descError is shown. The fallback runs only when the flag is still false. I compute hasRespCode once, as respCode being non-null and not equal to Labels.Empty, which is the condition the original guard clearly intended. The lookup and the fallback then share it. Because respCode is known to be non-null inside the lookup, I turn the comparison around to respCode.equals(rc.getCode()). That way a session entry with a null code cannot break the loop.

I considered moving the fallback into the catch block, or throwing to reach it. That would merge "nothing to say" with real failures and always show SALE_ERROR_01, which throws away the code we do have. I also considered showing the bare code whenever there is no match, even if descResp exists. But the service's own description is more useful than a bare number, and today's behaviour of showing only descResp for an unknown code is reasonable. So the fallback is limited to the truly silent case, and everything that prints today still prints in the same order.

textBuilder can be reused for the fallback without clearing it. It is only appended to inside the matching branch, and the fallback runs only when that branch never ran, so it is still empty at that point. The optional fields scan keeps its "last descResp wins" rule. I only skip the scan when the list is null, and compare with "descResp".equals(field.getName()) so that a nameless field does not abort it. A null value for descResp was already handled by the existing check before showMessage.

Take a response with code "51" that is not among the session's error codes and an empty optional fields list. Today the guard passes, the loop finds no match, descError stays empty, nothing is shown, and the form resets silently. With the change, errorShown stays false and hasRespCode is true. So showSimpleResult is called with the ErrorTrans title and the error, blank-space and pound labels followed by 51. If the same response instead arrives with a null optional fields list, today's code throws in the scan and shows SALE_ERROR_01. The change skips the scan and reaches the same dialog. If "51" is in the session's list, it shows the matched dialog with its description, exactly as it would today with a list present.

Now take a response with a null code and no descResp. Today the guard lets it into the lookup, nothing matches, and nothing is shown. With the change, hasRespCode is false, the lookup is skipped, and showMessage is called with SALE_ERROR_01. A response with a null code but a descResp shows that description as before. The flag then suppresses the fallback, so the user gets one message rather than two.

The "00" path, the null-response path, the catch block and the closing resets stay exactly as they are. The header comment describes the outcomes of onPostExecute. It currently says any other code shows the session error text and descResp. I rewrite it to mention the new fallback, and extend the lookup comment to say that an unknown code is left to the fallback. The background work, the progress values and the dialog setup are not touched, and the constructor signature used by Activities stays the same.

A test should fix four cases with a stubbed activity and login response. First, an unknown code with no descResp produces one ErrorTrans dialog containing the code. Second, a null code with no descResp produces SALE_ERROR_01. Third, a known code with a null optional fields list produces the matched dialog rather than SALE_ERROR_01. Fourth, an unknown code with a descResp produces only that message. A fifth check that a known code plus descResp still produces both, in that order, guards against the flag accidentally suppressing the description.

@@ -3,9 +3,10 @@
  * submitPayment builds the request from the login session, device identifiers and the constructor
  * arguments, and stores the service's TransactionResponse in response. onPostExecute closes the
  * dialog, then on response code "00" prepares a fresh spinner dialog and starts TicketSmsTask with
- * the response. Any other code shows the matching session error text and the descResp field, and a
- * null response shows the sale error. Each outcome ends by resetting the services form, access
- * mode and layout mode.
+ * the response. Any other code shows the matching session error text and the descResp field; when
+ * neither exists the bare code is shown as a transaction error, or the sale error if no code came
+ * back, so a declined sale never ends without a message. A null response shows the sale error.
+ * Each outcome ends by resetting the services form, access mode and layout mode.
  */
 package com.SeldeDor.android;
 
@@ -135,21 +136,29 @@
 				} else {
 					String descError = Labels.Empty.getValue();
 					final String respCode = response.getResponseCode();
-					// If several optional fields are named descResp, the last one's value wins.
-					for (final OptionalFields field : response.getOptionalFields()) {
-						if (field.getName().equals("descResp")) {
-							descError = field.getValue();
+					final boolean hasRespCode = (respCode != null) && (!Labels.Empty.getValue().equals(respCode));
+					// Set once a dialog or message about this declined sale has been shown.
+					boolean errorShown = false;
+					// If several optional fields are named descResp, the last one's value wins. A
+					// response without optional fields simply has no description.
+					if (response.getOptionalFields() != null) {
+						for (final OptionalFields field : response.getOptionalFields()) {
+							if ("descResp".equals(field.getName())) {
+								descError = field.getValue();
+							}
 						}
 					}
-					if ((respCode != null) || (!Labels.Empty.getValue().equals(respCode))) {
+					if (hasRespCode && (Activities.getLoginResponse().errorCodes != null)) {
 						// Looks up the response code among the session's error codes; the first
 						// match shows the error, blank-space and pound labels with the code, then
-						// its description on a new line.
+						// its description on a new line. An unknown code is left to the fallback
+						// below.
 						for (final ResponseCode rc : Activities.getLoginResponse().errorCodes) {
-							if (rc.getCode().equals(respCode)) {
+							if (respCode.equals(rc.getCode())) {
 								textBuilder.append(Labels.Error.getValue()).append(Labels.Blank_Space.getValue()).append(Labels.Pound.getValue())
 										.append(rc.getCode()).append(Labels.New_Line.getValue()).append(rc.getDescription());
 								activity.showSimpleResult(Labels.ErrorTrans.getValue(), textBuilder.toString());
+								errorShown = true;
 								break;
 							}
 						}
@@ -158,6 +167,19 @@
 					// matched error dialog.
 					if ((descError != null) && (!descError.isEmpty())) {
 						activity.showMessage(descError);
+						errorShown = true;
+					}
+					// A declined sale must not end silently: without a matched error or a
+					// description, the bare code is shown, or the sale error when there is no code.
+					// textBuilder is still empty here because nothing matched.
+					if (!errorShown) {
+						if (hasRespCode) {
+							textBuilder.append(Labels.Error.getValue()).append(Labels.Blank_Space.getValue()).append(Labels.Pound.getValue())
+									.append(respCode);
+							activity.showSimpleResult(Labels.ErrorTrans.getValue(), textBuilder.toString());
+						} else {
+							activity.showMessage(Labels.SALE_ERROR_01.getValue());
+						}
 					}
 				}
 			} else {
